Ordering the candidate substitutes of a held security is slower than it needs to be. Each call sorts the whole list four times, once per criterion, leaning on stable sorting so that the last sort applied becomes the main key. This work repeats for every security being replaced, and most of it is wasted. Substitutes that differ on adherence never need their later criteria compared.

The ordering should be reached in one pass, with exactly the same result and the same stability among full ties. Null, empty and single-element lists should cost nothing. Subclasses should have an easy way to order by their own criteria in the same way.

Today sortListaTitoliSostituti checks that listaTitoliSostituti is not null. It then calls Collections.sort four times on the same list, each time with a fresh comparator. The order is BucketControlloUnificatoLiquidabilitaCostiTitoliSostitutiComparator, then ScostamentoRischioCreditoTitoliSostitutiComparator, then ScostamentoRischioMercatoTitoliSostitutiComparator, and last AderenzaTitoliSostitutiComparator. Because Collections.sort is stable, the last sort decides first. Each earlier one only breaks ties left by the later ones. The resulting precedence is adherence, then market-risk gap, then credit-risk gap, then the unified bucket.

The cost of this design is four full sorts where one would do. Each pass does its own O(n log n) comparisons. Depending on the JDK, each pass may also copy the list into an array and write it back. Most of that work is thrown away. The first three passes build an order that the adherence sort then mostly overwrites, and only their relative order among adherence ties survives.

This method probably runs once per security being replaced, after the substitutes have been appended to the list. Substitutes add themselves through getListaTitoliSostituti().add. The sorting cost therefore scales with the number of holdings times the sorting cost of each candidate list. That makes it the hot part of this class once init() has run.

The fix is to sort once with a comparator that applies the criteria in precedence order. It asks the adherence comparator first. Only when that returns 0 does it ask the market-risk one, then credit risk, then the bucket. The first non-zero answer wins, and a full tie returns 0. A single stable sort with that lexicographic comparator gives exactly the order the four stable sorts give, provided each comparator is a consistent ordering. Elements that tie on all four keep their incoming order, just as they do now.

On comparison count, the merged sort does one sort's worth of comparator calls rather than four. Each call stops at the first criterion that separates the two substitutes. When adherence separates most pairs, the other three comparators are rarely reached, so the work is roughly a quarter of today's. When ties are common, a comparison may run up to four comparators, but it still never needs more than one sorting pass and one copy round-trip.

I also skip sorting entirely when the list holds fewer than two elements. With zero or one substitute the order cannot change. Today even that case pays for four comparator allocations and four calls into Collections.sort.

The composition could be written inline in sortListaTitoliSostituti. The file already shows subclasses overriding this method, though, and TitoloSostituendo18 does so. So I put the sorting itself in a protected helper that takes the criteria as a list in precedence order, and sortListaTitoliSostituti just builds the four-element list and delegates. The null check moves into the helper together with the size check. That keeps the existing guard against a list replaced by null through setListaTitoliSostituti, and the field comment about the sort methods testing for null stays true. The overriding subclass is untouched. It can adopt the helper later if it wants the same single-pass behaviour.

The element type of the criteria list is Comparator<? super TitoloSostituto> rather than Comparator<TitoloSostituto>. Collections.sort already accepts these four comparators on a List<TitoloSostituto>, so they are some Comparator over TitoloSostituto or a supertype, or possibly raw. The wildcard accepts all of those, at worst with an unchecked warning for a raw one, so the code compiles whatever their exact declaration turns out to be. The composing comparator is a private static nested class implementing Comparator<TitoloSostituto>. It copies the criteria into its own ArrayList and caches the size. Its compare method is an indexed loop, with no iterator allocation on every comparison. The file targets an older Java style, with explicit type arguments on ArrayList and no lambdas or method references, so I keep to a plain class rather than a chained comparator API.

I considered making the composed comparator a static final constant, built once for the class. That would save four small allocations per call. It is only safe if the four comparators are stateless and thread-safe, which they probably are but which still has to be checked. The allocation is trivial next to the sorting itself, so I build the criteria per call and keep today's assumption that a fresh instance is used each time.

Here is an example. Take a list [A, B, C] where B is better than A and C on adherence. A and C tie on adherence, and C has the smaller market-risk gap. Today the bucket, credit and market sorts shuffle the list first. The market sort puts C before A, and the final adherence sort moves B to the front while keeping C before A, which gives [B, C, A]. With the single sort, B against either of the others is settled by adherence alone. A against C ties on adherence and is settled by the market-risk comparator, so the result is again [B, C, A]. Assume instead that all three tie on every criterion. Today the four stable sorts leave [A, B, C] as given. The merged comparator returns 0 for every pair, and the stable sort also leaves [A, B, C].

There is one edge case. If any comparator broke the Comparator contract, today's code could already fail inside one of the four sorts, and the merged comparator could fail too. The outcome only differs for inputs that are already broken, so I do not guard against it. The list is still sorted in place as the same object, so callers that hold the reference from getListaTitoliSostituti see the new order exactly as before.

The header comment of the class says the substitutes are ordered with successive stable sorts. The Javadoc of sortListaTitoliSostituti says the last sort applied is the main criterion. Both become false, so I rewrite them to describe a single stable sort where the first criterion is the main one. I also add the java.util.Comparator import the new code needs.

A test should pin down that, for lists built so that each of the four criteria is decisive for some pair, the new ordering equals the one produced by applying the four stable sorts in the existing order. It should also check that full ties keep their input order. A null list and a one-element list should be left alone without error, and an empty list should stay empty.

@@ -5,7 +5,8 @@
  * security (or for the request's mock security when it is not a risk instrument), and flags a
  * total or partial sale from the countervalue delta. It then asks GestoreProdottiSostitutivi for
  * three buckets. Subclasses reuse the protected fields and override init() and
- * sortListaTitoliSostituti(), which orders the substitutes with successive stable sorts.
+ * sortListaTitoliSostituti(), which orders the substitutes with a single stable sort over a chain
+ * of criteria given in precedence order.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -236,32 +238,39 @@
     }
 
     /**
-     * Ordina i titoli sostituti; l'ultimo ordinamento applicato e' il criterio principale.
+     * Ordina i titoli sostituti; il primo criterio e' quello principale, i successivi decidono
+     * solo a parita' dei precedenti.
      */
     public void sortListaTitoliSostituti()
     {
-        // Guards against a list replaced by null through the setter.
-        if (listaTitoliSostituti != null)
-        {
-
-            // Collections.sort is stable, so each later sort only reorders by its own key and
-            // keeps earlier order among ties. The resulting precedence is adherence first, then
-            // market-risk gap, credit-risk gap and finally the unified bucket.
+        // Precedence is adherence first, then market-risk gap, credit-risk gap and finally the
+        // unified bucket.
+        List<Comparator<? super TitoloSostituto>> criteri = new ArrayList<Comparator<? super TitoloSostituto>>(4);
+        criteri.add(new AderenzaTitoliSostitutiComparator());
+        criteri.add(new ScostamentoRischioMercatoTitoliSostitutiComparator());
+        criteri.add(new ScostamentoRischioCreditoTitoliSostitutiComparator());
+        criteri.add(new BucketControlloUnificatoLiquidabilitaCostiTitoliSostitutiComparator());
+
+        ordinaListaTitoliSostituti(criteri);
+    }
+
+    /**
+     * Ordina la lista dei titoli sostituti con un solo ordinamento stabile.
+     * @param criteri
+     *            comparatori in ordine di precedenza; ciascuno decide solo a parita' dei precedenti
+     */
+    protected void ordinaListaTitoliSostituti(List<Comparator<? super TitoloSostituto>> criteri)
+    {
+        // Guards against a list replaced by null through the setter; with fewer than two elements
+        // there is nothing to reorder.
+        if (listaTitoliSostituti != null && listaTitoliSostituti.size() > 1)
+        {
+            // Collections.sort is stable, so substitutes equal on every criterion keep their
+            // current order, the same result as one stable sort per criterion applied from the
+            // last criterion to the first.
             Collections.sort(
                     listaTitoliSostituti,
-                    new BucketControlloUnificatoLiquidabilitaCostiTitoliSostitutiComparator());
-
-            Collections.sort(
-                    listaTitoliSostituti,
-                    new ScostamentoRischioCreditoTitoliSostitutiComparator());
-
-            Collections.sort(
-                    listaTitoliSostituti,
-                    new ScostamentoRischioMercatoTitoliSostitutiComparator());
-
-            Collections.sort(
-                    listaTitoliSostituti,
-                    new AderenzaTitoliSostitutiComparator());
+                    new CriteriOrdinamentoComparator(criteri));
         }
     }
 
@@ -489,4 +498,37 @@
     {
         return ctv;
     }
+
+    /**
+     * Combina piu' comparatori in uno solo: il primo che distingue i due titoli decide l'ordine,
+     * e due titoli pari su tutti i criteri risultano uguali.
+     */
+    private static final class CriteriOrdinamentoComparator implements Comparator<TitoloSostituto>
+    {
+        private final List<Comparator<? super TitoloSostituto>> criteri;
+
+        private final int numeroCriteri;
+
+        CriteriOrdinamentoComparator(List<Comparator<? super TitoloSostituto>> criteri)
+        {
+            // Copied so that later changes to the caller's list cannot alter an ordering in
+            // progress.
+            this.criteri = new ArrayList<Comparator<? super TitoloSostituto>>(criteri);
+            this.numeroCriteri = this.criteri.size();
+        }
+
+        public int compare(TitoloSostituto primo, TitoloSostituto secondo)
+        {
+            // Later criteria are consulted only when all earlier ones report a tie.
+            for (int i = 0; i < numeroCriteri; i++)
+            {
+                int esito = criteri.get(i).compare(primo, secondo);
+                if (esito != 0)
+                {
+                    return esito;
+                }
+            }
+            return 0;
+        }
+    }
 }
